The only share action on the mobile details screen sends the phone's slug. Someone who wants to pass on what they are looking at, such as the price, release date, OS, storage, screen, camera and battery, has to copy it by hand. Add a second share option that sends a short plain-text summary of the loaded mobile, with the price formatted exactly as the screen shows it. It should appear only once a load has succeeded. It should disappear again while a reload or retry is in progress, so that stale details are never shared.

Today the options menu inflates the shared menu resource and hides every item except the mobile share action. onOptionsItemSelected handles that action by calling DeviceUtils.share(this, slug), and slug is null until bindMobile has run. The screen's main content is a handful of headline fields: model, price, release date, dimensions, OS, storage, display size, primary camera and battery. None of that can leave the app except as a slug, which a recipient has to open somewhere else to make sense of. A plain-text summary is the natural complement, and it rests entirely on data this activity already has in hand.

The obvious shortcut would be to pass a summary string to DeviceUtils.share in place of the slug. That helper is written for slugs and probably builds a link from its argument, so feeding it free text would likely produce a broken URL. Its behaviour for the existing action also has to stay exactly as it is. Instead I use a standard ACTION_SEND intent with type text/plain, a subject of company plus model, and the summary as EXTRA_TEXT, wrapped in a chooser. Intent is already imported, so nothing new is needed.

The menu item cannot come from the menu resource, because adding resource ids is outside this file. I add it in code with menu.add(Menu.NONE, MENU_SHARE_SPECS, Menu.NONE, "Share specs") and keep it in the overflow with SHOW_AS_ACTION_NEVER. The id is a private constant, Menu.FIRST + 100. That is a small number and cannot collide with generated resource ids, which live in a much higher range. onOptionsItemSelected gains a branch for that id ahead of the existing else. Every other item still falls through to super exactly as before, and the slug share branch is untouched.

The summary has to describe what the user actually sees. The most important field is the price, because the raw server value, such as "125000", differs from the displayed "USD 125,000" (assuming the currency code is USD). The formatting logic currently lives inline in bindMobile. It treats "Coming Soon" and "N/A" as placeholders, and otherwise prefixes settings.getCurrencyCode() and a space to a DecimalFormat("#,###,###") rendering of Double.parseDouble. Copying that block into the summary code would invite the two to drift apart. So I move it into a formatPrice(Specs) helper that returns the string, and bindMobile calls priceText.setText(formatPrice(specs)). The behaviour in bindMobile stays identical. A non-numeric price still throws NumberFormatException out of formatPrice, the catch in bindMobile still logs it, and the rest of the binding is still skipped. I update the comment above the call so it names formatPrice, not parseDouble, as the thrower.

The summary must not fail in that same situation. If the price is something like "TBA", bindMobile gives up partway, yet the parsed Specs is perfectly usable. buildSpecsSummary therefore calls formatPrice inside its own try. On failure it logs the exception and falls back to the raw specs.getPrice() string, so sharing still works. The rest of the summary is plain getters that the file already calls: getCompany, getModel, getReleaseDate, getDimension, getOs, getStorage, getDisplaySize, getPrimaryCam and getBattery. Each one goes on its own labelled line. I leave out card slot and the category rows. The file never reads card slot back, and the getters of Option are not something I want to assume here, so the summary stays to the headline fields shown at the top of the screen.

As an example, take the currency code USD and a response with company "Acme", model "X1", price "129.6", release date "2019" and OS "Android 9". The summary begins "Acme X1", then "Price: USD 130", "Released: 2019", the dimension line and "OS: Android 9", followed by the storage, display, camera and battery lines. With price "Coming Soon" the second line reads "Price: Coming Soon", exactly as priceText shows it. With price "TBA", bindMobile stops after logging the exception, as it does today. The shared text still reads "Price: TBA" and includes every other line.

The summary needs a Specs to read from. Looking the views up again would be fragile, because bindMobile may have stopped before filling them. So I keep a loadedSpecs field. It is set in onSuccess right after setCategoryOptions, before showContent and bindMobile, so it reflects the parsed response whether or not binding completes. invalidateOptionsMenu is called at the same point so the item becomes visible.

Staleness is the other half. A retry from the error view, or any later call to loadMobile, goes through onStart, which calls progressActivity.showLoading. If loadedSpecs kept the previous mobile's data, the item would still offer to share it while the screen shows a spinner or an error. So onStart clears loadedSpecs and invalidates the menu. A failed request then leaves the item hidden, because onFailure never sets the field. The existing slug share does not get this treatment. Changing what it does during a reload is outside what this option is about.

Visibility is decided in two places. onCreateOptionsMenu sets the new item's visibility from loadedSpecs != null when it first builds the menu. A new onPrepareOptionsMenu looks the item up by MENU_SHARE_SPECS and sets the same flag, then returns super.onPrepareOptionsMenu(menu) so any base-class preparation still runs. Both invalidateOptionsMenu calls land there. The null check on findItem keeps it safe if the menu was built differently.

shareSpecsSummary still checks loadedSpecs for null before building the intent. In principle the item cannot be tapped while hidden, but an invalidation can race a tap on an already open overflow. In that case the user gets a showToast saying the specs are still loading instead of a chooser with nothing in it. The whole method sits in a try that logs through Logger.logException, matching the other helper methods in the file. A device with no app that accepts text/plain therefore does not crash the screen.

The comment in onCreateOptionsMenu currently says that hiding the other items leaves the mobile share action available. That is no longer the whole story, so I extend it to describe the added summary item and when it appears. The comment in onOptionsItemSelected likewise says only that share is handled there, and I widen it to cover both share actions. Nothing that other code relies on changes. The Intent extras read in onCreate, the onBackPressed and back-button paths, and the request parameters sent to the server all stay as they are. The existing test that calls onBackPressed is unaffected.

A test should pin down several things. The new item is hidden right after onCreate, visible after a successful response, and hidden again as soon as a retry starts. formatPrice should return "USD 125,000" for "125000" with currency USD, and "Coming Soon" and "N/A" unchanged. The summary for a non-numeric price should carry the raw value instead of throwing. Selecting the item should start a chooser whose target intent is ACTION_SEND with type text/plain, the company-and-model subject and the summary text.

@@ -85,6 +85,15 @@
      * exit; otherwise it stays null.
      */
     ArrayList<KeyValue> menuItems;
+    /**
+     * The Specs from the most recent successful load, read by the share-specs menu action. It is
+     * cleared whenever a new request starts, so stale details are never shared.
+     */
+    private Specs loadedSpecs;
+    /**
+     * Menu id for the share-specs item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE_SPECS = Menu.FIRST + 100;
 
     /**
      * Fills every view from a parsed Specs, and is called by loadMobile after the content view is
@@ -121,17 +130,9 @@
 
 
             // The placeholder prices "Coming Soon" and "N/A" are shown as they
-            // are. Any other non-numeric value makes parseDouble throw, and the catch below then
+            // are. Any other non-numeric value makes formatPrice throw, and the catch below then
             // skips the rest of the binding.
-            if (!specs.getPrice().equalsIgnoreCase("Coming Soon") && !specs.getPrice().equalsIgnoreCase("N/A")) {
-                // Groups the digits with commas in whole units: "125000" becomes "125,000" and
-                // "129.6" becomes "130", shown after the currency and a space.
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                String price = settings.getCurrencyCode() + " " + formatter.format(Double.parseDouble(specs.getPrice()));
-                priceText.setText(price);
-            } else {
-                priceText.setText(specs.getPrice());
-            }
+            priceText.setText(formatPrice(specs));
 
             slug = specs.getSlug();
             titleText.setText(specs.getModel());
@@ -207,6 +208,66 @@
                     return true;
                 }
             });
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the price as it is shown on screen. The placeholders "Coming Soon" and "N/A" are
+     * returned as they are. Any other value has its digits grouped with commas in whole units after
+     * the currency and a space, so "125000" becomes "125,000" and "129.6" becomes "130". A
+     * non-numeric value makes parseDouble throw, which is left to the caller.
+     */
+    private String formatPrice(Specs specs) {
+        if (!specs.getPrice().equalsIgnoreCase("Coming Soon") && !specs.getPrice().equalsIgnoreCase("N/A")) {
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            return settings.getCurrencyCode() + " " + formatter.format(Double.parseDouble(specs.getPrice()));
+        }
+        return specs.getPrice();
+    }
+
+    /**
+     * Builds the plain-text summary sent by the share-specs action: company and model, then one
+     * labelled line for each headline field. If the price cannot be formatted, the raw value is
+     * used, so a summary is produced even when bindMobile stopped partway.
+     */
+    private String buildSpecsSummary(Specs specs) {
+        String price;
+        try {
+            price = formatPrice(specs);
+        } catch (Exception e) {
+            Logger.logException(e);
+            price = specs.getPrice();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(specs.getCompany()).append(" ").append(specs.getModel()).append("\n");
+        summary.append("Price: ").append(price).append("\n");
+        summary.append("Released: ").append(specs.getReleaseDate()).append("\n");
+        summary.append("Dimensions: ").append(specs.getDimension()).append("\n");
+        summary.append("OS: ").append(specs.getOs()).append("\n");
+        summary.append("Storage: ").append(specs.getStorage()).append("\n");
+        summary.append("Display: ").append(specs.getDisplaySize()).append("\n");
+        summary.append("Camera: ").append(specs.getPrimaryCam()).append("\n");
+        summary.append("Battery: ").append(specs.getBattery());
+        return summary.toString();
+    }
+
+    /**
+     * Offers the summary of the loaded mobile to any app that accepts plain text. If nothing has
+     * loaded yet, a toast explains why nothing is shared.
+     */
+    private void shareSpecsSummary() {
+        try {
+            if (loadedSpecs == null) {
+                showToast("Specs are still loading");
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, loadedSpecs.getCompany() + " " + loadedSpecs.getModel());
+            send.putExtra(Intent.EXTRA_TEXT, buildSpecsSummary(loadedSpecs));
+            startActivity(Intent.createChooser(send, "Share specs via"));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -339,6 +400,10 @@
                     // The loading state is shown on every request, including retries started from
                     // the error view.
                     progressActivity.showLoading();
+                    // A new request makes the previous specs stale, so the share-specs item is
+                    // hidden until this one succeeds.
+                    loadedSpecs = null;
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -384,6 +449,10 @@
                             HashMap<String, ArrayList<Option>> categoryOptions = (HashMap<String, ArrayList<Option>>) data[1];
                             specs.setCategories(categories);
                             specs.setCategoryOptions(categoryOptions);
+                            // Kept for the share-specs action, which reads the parsed fields
+                            // rather than the views, so it works even if bindMobile fails partway.
+                            loadedSpecs = specs;
+                            invalidateOptionsMenu();
                             // Content is shown before binding. If bindMobile fails partway, the
                             // content view stays visible with whatever was filled.
                             progressActivity.showContent();
@@ -510,14 +579,29 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
         // The shared menu is inflated and the items this screen does not use are hidden, which
-        // leaves the mobile share action available.
+        // leaves the mobile share action available. A second share action, sending a text
+        // summary of the specs, is added in code and shown only once a load has succeeded.
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_search_1).setVisible(false);
         menu.findItem(R.id.action_share).setVisible(false);
         menu.findItem(R.id.action_change_currency).setVisible(false);
         menu.findItem(R.id.action_rate).setVisible(false);
 
+        MenuItem shareSpecs = menu.add(Menu.NONE, MENU_SHARE_SPECS, Menu.NONE, "Share specs");
+        shareSpecs.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareSpecs.setVisible(loadedSpecs != null);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after each invalidateOptionsMenu, so the share-specs item follows the load state.
+        MenuItem shareSpecs = menu.findItem(MENU_SHARE_SPECS);
+        if (shareSpecs != null) {
+            shareSpecs.setVisible(loadedSpecs != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -525,11 +609,14 @@
 
         boolean result;
 
-        // Share is handled here; any other item falls through to the base class.
+        // Both share actions are handled here; any other item falls through to the base class.
         if (item.getItemId() == R.id.action_share_mobile) {
             // Shares the slug, which is null before the first successful load.
             DeviceUtils.share(this, slug);
             result = true;
+        } else if (item.getItemId() == MENU_SHARE_SPECS) {
+            shareSpecsSummary();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
